The closed-positions screen downloads and renders every closed position the user has ever had, and it downloads them all again whenever any one of them changes. For an active trader this list only grows, so the tab gets slower and heavier over time. The screen should load the most recent closed positions first, a page at a time, newest first as today. Older ones should load when the user scrolls to the end of the list. Live updates must keep working, and a refresh should not throw the reader back to the top.

Today onCreateView attaches a ValueEventListener straight to the "closedPosition"/uid reference. Every callback receives the whole node, builds a new ArrayList with add(0, …) so the newest key comes first, makes a fresh close_position_adapter and hands it to the RecyclerView. So each change, even one new closed position, brings down every stored closed position and recreates every row. Nothing limits the size of the read, and the node can only grow as the user keeps trading.

I want a window on the newest closed positions that widens when the user asks for more. Realtime Database supports this directly: reference.orderByKey().limitToLast(n) returns the last n children in key order. That is the same order the loop already reverses, so the existing add(0, …) reversal still shows the newest first and its comment stays true. Query is in the firebase database library the file already uses, so only its import is new.

Other ways to page exist. I could keep a key cursor and fetch older pages with endAt(oldestKey) as separate single-value reads. But then each older page would be a static snapshot, while the top page stays live, and I would have to merge pages and dedupe the boundary key. Widening one live query keeps a single source of truth. It also keeps the "rebuild the whole list on every callback" model the file already uses, so edits or removals anywhere in the loaded range still show up. The cost is that a widened query re-sends the rows already held, and I accept that as the price of keeping the page live.

The listener can no longer be created inline by addValueEventListener, because I need to move the same instance from one query to the next. It becomes a field value built with new ValueEventListener(). A small attachQuery method builds closedQuery from the current pageLimit and attaches the listener. loadMore shows the progress bar, detaches the listener from the current query, adds a page to pageLimit and attaches again. Detaching first keeps the promise in the header comment that each view has exactly one listener attached. onDestroyView must now remove the listener from closedQuery and not from reference. A listener registered on a limited query belongs to that query's spec, so removing it through the bare reference would probably leave it attached.

To know when to stop, onDataChange sets hasMore from snapshot.getChildrenCount() >= pageLimit. A full page means older positions may still exist behind it, and a short page means the whole node is in hand. If the total happens to be an exact multiple of the page size, one extra widening returns the same count, hasMore turns false, and loading stops there. loadingMore is cleared on every data callback so the next scroll can ask again. onCancelled also clears it. After a cancel Firebase drops the listener, so the next scroll to the end calls loadMore again, which widens and reattaches. That works as a retry.

The trigger is a RecyclerView.OnScrollListener. It only reacts to downward scrolls (dy > 0). It skips when a page is already loading, when hasMore is false, or before the first data arrives, while list is still null. It calls loadMore once findLastVisibleItemPosition reaches list.size() - 1, because older positions sit at the bottom. The layout manager has to become a field for that lookup, so I keep the LinearLayoutManager in a field and no longer pass an anonymous one to setLayoutManager.

Rebuilding the adapter on every callback snaps the list back to position 0. That was harmless while one callback carried everything. With paging it would be disruptive, because the user reaches the end, the next page arrives, and the view jumps to the top. Before building the new list I record findFirstVisibleItemPosition and the top offset of the first child, less the padding. After setAdapter I call scrollToPositionWithOffset if the position is not NO_POSITION. On the very first callback there are no rows, so the position is NO_POSITION and nothing moves. I could switch to one long-lived adapter and mutate its list. But I don't know whether close_position_adapter keeps the list it is given or copies it, so restoring the position around a fresh adapter is the safer change.

One edge case is a new closed position arriving while the user is scrolled down. It lands at index 0 and shifts every row down by one, and restoring by index then shows the row one above where the reader was. That is a small, tolerable offset. In the same case limitToLast drops the oldest loaded row off the far end of the window. hasMore stays true, so scrolling down brings it back with the next page.

State has to be reset per view. The fragment object outlives its view inside the pager, which probably keeps fragments alive across tab switches. So onCreateView sets pageLimit back to PAGE_SIZE, clears hasMore and loadingMore and sets list to null before attaching. Each new view then starts with one page and not with however many the previous view had grown to. The progress bar is hidden by the existing line in onDataChange, and loadMore shows it again, so it also marks page loads.

Here is an example with 45 closed positions under keys k01 to k45. Today the first callback carries all 45, and the list shows k45 down to k01 with the adapter built for 45 rows. With the new lines the first callback carries k26 to k45. The list shows k45 down to k26, and hasMore is true because 20 >= 20. Scrolling to the end sets pageLimit to 40, and the callback shows k45 to k06 with the reader kept near row 19. The next scroll asks for 60 and receives all 45, so hasMore becomes 45 >= 60, false, and no more requests follow. A user with 5 closed positions gets one callback of 5 rows and hasMore false, the same result as today.

A test should pin down several things. The first query must be limited to PAGE_SIZE by key. A full page must enable exactly one widening per scroll to the end, and a short page must disable it. The listener must be detached from the old query before the new one is attached, and detached from the current query in onDestroyView. The empty text must still appear for zero children, and rows must still come newest first. The file's header comment needs rewriting, since it describes the whole list being rebuilt from the whole node, and so do the comment above the listener and the one in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's closed positions, read live from Realtime Database under
- * "closedPosition"/<uid>. Building the view attaches a value listener. Every change then rebuilds
- * the whole list, newest key first, makes a fresh adapter and hides the progress bar. The "no
- * position" text shows only while the list is empty. The listener is removed when the view is
+ * "closedPosition"/<uid>, a page at a time. Building the view attaches a value listener to a query
+ * for the newest PAGE_SIZE keys. Every change rebuilds the shown page, newest key first, makes a
+ * fresh adapter, keeps the scroll position and hides the progress bar. Scrolling to the last row
+ * widens the query by one page while a full page came back. The "no position" text shows only
+ * while the list is empty. The listener moves from query to query and is removed when the view is
  * destroyed, so each view has exactly one listener attached.
  */
 package com.example.userapp.Open_close_position;
@@ -27,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -47,6 +50,15 @@
 
     private close_position_adapter adapter;
     private ValueEventListener closedListener;
+    private Query closedQuery;
+    private LinearLayoutManager layoutManager;
+
+    // Closed positions are read in pages of this many, newest first; scrolling to the end of the
+    // list widens the query by one more page.
+    private static final int PAGE_SIZE = 20;
+    private int pageLimit = PAGE_SIZE;
+    private boolean hasMore;
+    private boolean loadingMore;
 
 
     @Override
@@ -74,16 +86,47 @@
         // closed positions.
         reference = FirebaseDatabase.getInstance().getReference().child("closedPosition").child(auth.getUid());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
 
-        // The returned listener is kept in a field so onDestroyView can detach this same instance.
-        // Its first callback delivers the current data, and each later one delivers the full node
-        // again after a change.
-        closedListener = reference.addValueEventListener(new ValueEventListener() {
+        // Older positions sit at the bottom of the list, so reaching the last row asks for the
+        // next page, unless a page is already loading or the last answer held everything.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMore || list == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+
+        // Each new view starts again from the first page.
+        pageLimit = PAGE_SIZE;
+        hasMore = false;
+        loadingMore = false;
+        list = null;
+
+        // The listener is kept in a field so it can be moved from one page query to the next and
+        // detached in onDestroyView. Its first callback delivers the current page, and each later
+        // one delivers the whole page again after a change.
+        closedListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Remember where the reader is, since a fresh adapter would jump back to the top.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstChild = recyclerView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+
+                // A full page means older positions may still be waiting behind it.
+                hasMore = snapshot.getChildrenCount() >= pageLimit;
+                loadingMore = false;
+
                 // A new list on every callback, so a change replaces the shown rows rather than
                 // appending to them. Children arrive in key order and add(0, …) reverses it, so
                 // keys a, b, c show as c, b, a.
@@ -101,6 +144,9 @@
                 progressBar.setVisibility(View.GONE);
 
                 recyclerView.setAdapter(adapter);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                }
             }
 
             @Override
@@ -109,18 +155,38 @@
                 // hidden, so the screen stops showing progress.
                 Toast.makeText(getContext(), "No Data Found..." + error.getMessage(), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
-
+                // Let the next scroll to the end try the page again.
+                loadingMore = false;
             }
-        });
+        };
+        attachQuery();
 
         return  view;
+    }
+
+    // Listens to the newest pageLimit closed positions. orderByKey keeps the same key order as the
+    // whole node, so the add(0, …) reversal still shows the newest first.
+    private void attachQuery() {
+        closedQuery = reference.orderByKey().limitToLast(pageLimit);
+        closedQuery.addValueEventListener(closedListener);
+    }
+
+    // Moves the single listener to a query one page wider. The old query is detached first so
+    // only one listener stays attached.
+    private void loadMore() {
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        closedQuery.removeEventListener(closedListener);
+        pageLimit += PAGE_SIZE;
+        attachQuery();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this the listener would keep firing after the view is gone and write to its old
-        // views, and a recreated view would add a second listener.
-        reference.removeEventListener(closedListener);
+        // views, and a recreated view would add a second listener. It is removed from the current
+        // page query, where it was attached.
+        closedQuery.removeEventListener(closedListener);
     }
 }
